The validation of callDuration in CallAbortedByUserType contradicts itself. The out-of-range error names the value as int16_t, but the check only rejects values outside the signed 32-bit range. A duration such as 40000 therefore passes validation even though it cannot be carried as int16_t. Any request built from it reaches the voice service with a value its declared type cannot hold.

Validation should enforce the int16_t bounds that the message already states, inclusive at both ends. The error text, and the behaviour for missing attributes and callType, should stay exactly as they are today.

Today validate first confirms that automaticAbortTimeout and callDuration were set through their setters. It then range-checks callDuration with `callDuration < -2147483648 || callDuration > 2147483647`. The exception it throws reads "Attribute callDuration is out of range: " plus the value and "(int16_t).". The comment above the check calls this "the signed 32-bit range" and gives 3000000000 as the failing example. The code and its comment agree with each other, but both disagree with the type named in the message. The message is the only place that records what the attribute actually is on the wire, so I treat the bounds as the bug.

In concrete terms, a callDuration of 40000 passes the present check, because it is far below 2147483647. Under int16_t it is out of range, since the largest value is 32767. A value of -40000 slips through the same way on the negative side. A duration of 0 or -1 passes under both the old and the new bounds, so ordinary values are unaffected.

I could instead change the message to say int32_t and leave the bounds alone. That would only hide the mismatch, though. The message is the one statement of the attribute's declared type, and a wider check would still let through durations that cannot be encoded. Tightening the bounds is the change that makes validate reject what the receiver cannot accept.

I want the bounds defined once and named, not written as fresh literals inside validate. I will add two private static final long constants next to the callDuration fields, holding -32768 and 32767. A small private static helper will answer whether a value lies within them, inclusive at both ends. It will use the file's existing if-then-return-true/false shape, so it reads like the has methods beside it. Everything stays private, so the public surface of the class does not change. CallAbortedByUserRequest still calls validate() and setCallAbortedByUserType as before.

The presence checks, their order, and the message text stay exactly as they are. The range check still sits inside `if (hasCallDuration())` and still throws the same "out of range ... (int16_t)." text. Only the set of accepted values shrinks. The comment above the check must change with it: its 32-bit wording and its 3000000000 example become false. I will restate it in terms of the 16-bit range, with 40000 as the failing example, and keep the note that the check runs only after presence is confirmed. The header comment describes what validate requires, so it gains a sentence saying that callDuration must also fit int16_t.

I am leaving setCallDuration alone. Rejecting there would change a setter that callers may use to build an object before validating it, and the class consistently defers all checks to validate. The field stays a long, and getCallDuration still returns whatever was stored, so toString and the getter report out-of-range values unchanged. This helps when diagnosing a failed validation.

For edge cases, -32768 and 32767 must both pass and -32769 and 32768 must both fail, which pins the inclusive bounds. An unset callDuration must still fail with "Required Attribute callDuration not set." before any range logic runs. An unset automaticAbortTimeout must still fail first, because the checks keep their field order. When callDuration is out of range and callType is null, the range failure must still win, since callType is checked last.

A test should set automaticAbortTimeout and callType and then try the four boundary values above. It should also confirm that the thrown message for 40000 reads exactly "Attribute callDuration is out of range: 40000(int16_t).". A test with callDuration left unset should show that the presence message is unchanged.

@@ -2,7 +2,8 @@
  * Describes a call ended by the user: whether an automatic abort timeout applied, the call
  * duration and the call type. The two primitive fields cannot be null, so each carries a private
  * flag that only its setter turns on. hasX reads that flag, and validate needs all three values
- * set. Checks run in field order and stop at the first failure.
+ * set. Checks run in field order and stop at the first failure. callDuration must also fit a
+ * signed 16-bit value, matching the int16_t that its out-of-range message names.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicevoice.coreservicevoice;
 
@@ -19,6 +20,14 @@
 
     private long callDuration;
     private boolean _hasCallDuration = false;
+    /**
+     * Smallest callDuration that validate accepts; the lower bound of int16_t.
+     */
+    private static final long CALL_DURATION_MIN = -32768L;
+    /**
+     * Largest callDuration that validate accepts; the upper bound of int16_t.
+     */
+    private static final long CALL_DURATION_MAX = 32767L;
 
     private CallType callType;
 
@@ -40,9 +49,9 @@
             throw new ValidationException("Required Attribute callDuration not set.");
         }
         if (hasCallDuration()) {
-            // Rejects any duration outside the signed 32-bit range, so 3000000000 fails while 0 or
-            // -1 passes; this runs only after presence is confirmed.
-            if (callDuration < -2147483648 || callDuration > 2147483647) {
+            // Rejects any duration outside the signed 16-bit range that the message names, so
+            // 40000 fails while 0 or -1 passes; this runs only after presence is confirmed.
+            if (!fitsCallDurationRange(callDuration)) {
                 throw new ValidationException("Attribute callDuration is out of range: " + callDuration + "(int16_t).");
             }
         }
@@ -99,6 +108,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a callDuration value lies within int16_t, inclusive at both ends.
+     */
+    private static boolean fitsCallDurationRange(long value) {
+        if (value < CALL_DURATION_MIN || value > CALL_DURATION_MAX) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean hasCallType() {
         if (callType != null) {
             return true;
